Only setProgress is safe to call from a worker thread today. setTip, showActionText, showCompleteIcon, showCompleteText, setCompleteText, setCompleteVisibled, setCancelOperationVisible and setAutoRound all change views directly on whatever thread calls them. A download callback that finishes on a worker thread and shows the complete icon or the completion text will therefore touch views off the UI thread. All of the dialog's view-changing methods should be callable from any thread, with the view work done on the main thread. The progress bookkeeping should also stay consistent when several threads report progress at once.

The dialog is documented as a progress display that background work drives. setProgress is the only method that respects that. It checks ThreadUtils.isMainThread() and, if the caller is on another thread, posts an anonymous Runnable to ThreadUtils.getMainHandler(). Every other method that changes what the user sees calls setVisibility, setText or setTextAppearance directly. This includes setTip, the three show* methods, setCompleteText, setCompleteVisibled, setCancelOperationVisible and setAutoRound. The download code that reports progress from a worker thread is the same code that wants to say "done" when the work ends, so the unguarded methods get called from the wrong thread in just the situation the dialog is built for. Android either throws for touching a view off its thread or, worse, silently leaves the hierarchy in a half-updated state.

The fix is to give every view-changing method the same main-thread dispatch that setProgress already has. I will not copy the isMainThread/post branch into eight methods. I will pull it into one private helper, runOnMainThread(Runnable): on the main thread it runs the action at once, and otherwise it posts the action to the main handler. setProgress then uses the helper too, so the dispatch rule lives in one place. Calls from the main thread keep running synchronously, which matters because on that path callers may read view state right after the call.

I considered a different design: check the thread only once, at the entry points callers most likely use from background threads, such as showCompleteIcon and showCompleteText. I rejected it. Which methods get called from which thread is up to the caller, and a half-guarded class is harder to reason about than a fully guarded one. I also considered using the handler for everything, posting even from the main thread. That would delay main-thread calls by a frame, and it would change the ordering seen by main-thread code that calls, say, showActionText and then dismissDialog. So the inline path stays.

Ordering is the main edge case. Posts from one thread to one Handler run in the order they were posted. So a worker that calls setProgress(100) and then showCompleteText("Done") gets the progress change followed by the text change, as it does today on the main thread. A main-thread call made while a worker's posts are still queued runs before them. That is already how setProgress behaves today, so I am not introducing a new kind of interleaving, only extending the existing one.

The progress state itself needs attention once more threads are involved. mCurrentProgress is a plain int. setProgress does a compare-then-write on it from any thread, the posted Runnable reads it on the main thread, and show() resets it. Two workers racing can break the "never lowers" promise. Suppose the value is 50. Thread A reads 50 and decides 70 is acceptable, thread B does the same for 60, and A writes 70 before B writes 60. The stored value ends up 60. I will guard the comparison and write with a private lock object, mProgressLock, and reset the value under the same lock in show(). I will also mark the field volatile so the main thread sees the latest write without taking the lock. mIsAutoRound is read at the top of setProgress on any thread and written by setAutoRound, so it becomes volatile as well.

There is also a smaller race in the drawing itself. Today both the main-thread path and the posted Runnable read mCurrentProgress twice: once for the "!= 100" test and once for the value. If another thread moves it from 99 to 100 between the reads, innerSetProgress(true, 100) runs. That shows the ring at 100% instead of switching to the complete icon. The new Runnable reads the field once into a local and uses that for both arguments. The task still reads the field when it runs rather than capturing the caller's argument, so the existing note stays true: it draws the latest accepted value.

Here is an example. From a worker, setProgress(40) and then setProgress(100) give two posted tasks. If both run after the second write, each reads 100 once and calls innerSetProgress(false, 100), so the icon shows, the same as today. With current progress 60, a call of setProgress(40) keeps 60 under the lock and redraws 60%, which is unchanged behaviour. setProgress(-5) with current 0 still clamps to 0 and draws "0%".

Most methods need their parameters declared final, because the work now happens inside anonymous Runnables. The file already uses anonymous classes rather than lambdas, so I keep that style. This is a source-compatible change for callers. setAutoRound's parameter already shadows the field, and inside the Runnable the name still resolves to the parameter, because the local scope wins over the enclosing class's field. The body reads exactly as before.

In setAutoRound I split the field write from the view changes. The mode flag is set immediately on the calling thread, so a setProgress that follows on the same thread already sees auto mode and returns. Only the three setVisibility calls go through the helper. The constructor calls setAutoRound. Dialogs are normally constructed on the main thread, where the helper runs inline, so construction still leaves the views in their final state before the constructor's caller sees the dialog.

setCompleteText keeps its synchronous validation. The empty-text warning and the null-view warning still log on the caller's thread and return early, and only setText is dispatched. setCancelOperationVisible likewise keeps its null check outside the Runnable. setCompleteVisibled keeps its null check inside, so the check and the use stay together.

I leave setCancelClickListener alone. Registering a listener does not draw anything and is normally done while building the dialog. I also leave show(), dismissDialog and showDialog alone apart from the locked reset. Dialog's own show and dismiss have their own threading rules, which callers already meet today, and wrapping them would change when the window appears relative to the caller. setCanceledOnTouchOutside and setOnCancelable are not view updates and stay as they are.

The class header comment currently says that setProgress may be called from any thread. That becomes incomplete, so I am rewording it to say that setProgress and the view-changing methods may all be called from any thread and post their view work when off the main thread. The field comments also gain a note on who reads them and under what guard. The comment above the dispatch in setProgress is adjusted to describe the single read.

Callers will notice one thing. When a method such as showCompleteIcon is called from a worker thread, its effect appears slightly later, once the main thread runs the posted task, rather than during the call. Today that call is simply wrong, so no correct caller depends on the synchronous behaviour. Main-thread callers see no change at all.

A test should pin down several things. Calling each public view method from a background thread must not touch views until the main looper runs, and afterwards the views must show the requested state. A worker sequence of setProgress(100) followed by showCompleteText must end with the completion text visible, the action button gone and the complete icon visible. Concurrent setProgress calls with interleaved values must never leave mCurrentProgress below the largest value passed since show(). Calling show() after progress has reached 100 must let setProgress(10) take effect. In auto mode, setProgress called from any thread must change nothing.

@@ -2,9 +2,9 @@
  * Full-screen progress dialog with two modes: auto mode shows only an indeterminate default bar,
  * while manual mode lets setProgress drive a round bar and percentage text, switching to a
  * completion icon at 100. Further methods swap the progress area for an action button or a
- * completion text. setProgress may be called from any thread and posts the drawing to the main
- * handler when off the main thread. show() resets the stored progress, so each showing starts
- * again from 0.
+ * completion text. setProgress and the methods that change views may be called from any thread;
+ * off the main thread they post their view changes to the main handler, on it they run at once.
+ * show() resets the stored progress, so each showing starts again from 0.
  */
 package com.tencent.tavcam.ui.common.view.dialog;
 
@@ -38,13 +38,18 @@
     private final TextView mActionText;
     private final TextView mCompleteText;
     /**
-     * Highest progress accepted since the last show(); setProgress never lowers it.
-     */
-    private int mCurrentProgress = 0;
-    /**
-     * When true, setProgress returns at once.
-     */
-    private boolean mIsAutoRound;
+     * Highest progress accepted since the last show(); setProgress never lowers it. Written under
+     * mProgressLock and read without it by tasks running on the main thread.
+     */
+    private volatile int mCurrentProgress = 0;
+    /**
+     * Guards the compare-and-update of mCurrentProgress in setProgress and its reset in show().
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * When true, setProgress returns at once. Read by whichever thread calls setProgress.
+     */
+    private volatile boolean mIsAutoRound;
 
     public ProgressDialog(Context context, boolean isAutoRound) {
         super(context, R.style.TAVCam_LoadingDialog);
@@ -92,6 +97,18 @@
         }
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * handler. Actions posted from one thread run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (ThreadUtils.isMainThread()) {
+            action.run();
+        } else {
+            ThreadUtils.getMainHandler().post(action);
+        }
+    }
+
     public void dismissDialog() {
         DialogShowUtils.dismiss(this);
     }
@@ -102,24 +119,35 @@
 
     /**
      * The parameter shadows the field. Auto mode shows only the default bar; manual mode shows the
-     * ring and text and hides that bar; the complete icon is left as it is.
-     */
-    public void setAutoRound(boolean mIsAutoRound) {
+     * ring and text and hides that bar; the complete icon is left as it is. The mode applies to
+     * setProgress at once; the views change on the main thread.
+     */
+    public void setAutoRound(final boolean mIsAutoRound) {
         this.mIsAutoRound = mIsAutoRound;
-        mRoundProgressBar.setVisibility(mIsAutoRound ? View.GONE : View.VISIBLE);
-        mProgressText.setVisibility(mIsAutoRound ? View.GONE : View.VISIBLE);
-        mProgressBar.setVisibility(mIsAutoRound ? View.VISIBLE : View.GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoundProgressBar.setVisibility(mIsAutoRound ? View.GONE : View.VISIBLE);
+                mProgressText.setVisibility(mIsAutoRound ? View.GONE : View.VISIBLE);
+                mProgressBar.setVisibility(mIsAutoRound ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     public void setCancelClickListener(View.OnClickListener clickListener) {
         mActionText.setOnClickListener(clickListener);
     }
 
-    public void setCancelOperationVisible(boolean visible) {
+    public void setCancelOperationVisible(final boolean visible) {
         if (mActionText == null) {
             return;
         }
-        mActionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mActionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
@@ -127,7 +155,7 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
-    public void setCompleteText(String text) {
+    public void setCompleteText(final String text) {
         // Empty text is logged and ignored, so this cannot clear the label.
         if (TextUtils.isEmpty(text)) {
             Logger.w("Sync-" + TAG, "[setCompleteText] text not is null.");
@@ -137,13 +165,23 @@
             Logger.w("Sync-" + TAG, "[setCompleteText] complete text view not is null.");
             return;
         }
-        mCompleteText.setText(text);
-    }
-
-    public void setCompleteVisibled(boolean visible) {
-        if (mCompleteText != null) {
-            mCompleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCompleteText.setText(text);
+            }
+        });
+    }
+
+    public void setCompleteVisibled(final boolean visible) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompleteText != null) {
+                    mCompleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     public void setOnCancelable(boolean cancelable) {
@@ -164,63 +202,86 @@
             progress = 0;
         }
 
-        if (progress >= this.mCurrentProgress) {
-            this.mCurrentProgress = progress;
-        }
-
-        // Views are touched only on the main thread; the posted task reads mCurrentProgress when
-        // it runs, so it draws the latest accepted value, not necessarily this call's.
-        if (ThreadUtils.isMainThread()) {
-            // 进度为100的时候，隐藏进度，显示完成图标
-            innerSetProgress(this.mCurrentProgress != 100, mCurrentProgress);
-        } else {
-            ThreadUtils.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialog.this.innerSetProgress(mCurrentProgress != 100, mCurrentProgress);
-                }
-            });
-        }
-    }
-
-    public void setTip(String tip) {
-        mDownloadTipText.setText(tip);
+        // The compare and the write happen under one lock so racing callers cannot lower the value.
+        synchronized (mProgressLock) {
+            if (progress >= this.mCurrentProgress) {
+                this.mCurrentProgress = progress;
+            }
+        }
+
+        // Views are touched only on the main thread; the task reads mCurrentProgress once when it
+        // runs, so it draws the latest accepted value, not necessarily this call's, and the
+        // completion test and the drawn value always agree.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int current = mCurrentProgress;
+                // 进度为100的时候，隐藏进度，显示完成图标
+                ProgressDialog.this.innerSetProgress(current != 100, current);
+            }
+        });
+    }
+
+    public void setTip(final String tip) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadTipText.setText(tip);
+            }
+        });
     }
 
     @Override
     public void show() {
         // Reset so a dialog shown again accepts low values; the views keep what they last showed
         // until the next setProgress.
-        mCurrentProgress = 0;
+        synchronized (mProgressLock) {
+            mCurrentProgress = 0;
+        }
         super.show();
     }
 
-    public void showActionText(String tip, View.OnClickListener clickListener) {
+    public void showActionText(final String tip, final View.OnClickListener clickListener) {
         // Replaces the progress area and completion text with the action button, restyles its text
         // and replaces any listener set by setCancelClickListener.
-        mProgressLayout.setVisibility(View.GONE);
-        mCompleteText.setVisibility(View.GONE);
-
-        mActionText.setVisibility(View.VISIBLE);
-        mActionText.setText(tip);
-        mActionText.setTextAppearance(getContext(), R.style.tavcam_f6);
-        mActionText.setOnClickListener(clickListener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressLayout.setVisibility(View.GONE);
+                mCompleteText.setVisibility(View.GONE);
+
+                mActionText.setVisibility(View.VISIBLE);
+                mActionText.setText(tip);
+                mActionText.setTextAppearance(getContext(), R.style.tavcam_f6);
+                mActionText.setOnClickListener(clickListener);
+            }
+        });
     }
 
     public void showCompleteIcon() {
         // Hides every progress view, including the default bar used in auto mode.
-        mRoundProgressBar.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
-        mProgressText.setVisibility(View.GONE);
-        mCompleteView.setVisibility(View.VISIBLE);
-    }
-
-    public void showCompleteText(String completeTip) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mRoundProgressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
+                mProgressText.setVisibility(View.GONE);
+                mCompleteView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void showCompleteText(final String completeTip) {
         // Shows the completion text and hides the action button; the progress area is left as it
         // is.
-        mCompleteText.setText(completeTip);
-        mCompleteText.setVisibility(View.VISIBLE);
-        mActionText.setVisibility(View.GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCompleteText.setText(completeTip);
+                mCompleteText.setVisibility(View.VISIBLE);
+                mActionText.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showDialog() {
